Binding a parameter to a VARCHAR column in Access fails with a ClassCastException whenever the value is not already a String, for example an Integer or a BigDecimal. Such values should be stored as their text form, and decimals should not turn into exponent notation.

In setPreparedStatementParameter every supported type code goes through the ValueObjectFormat, except one. For Types.VARCHAR the value is cast straight to String. A caller that passes an Integer, Long, BigDecimal, Character or char[] for a text column gets a ClassCastException before anything is bound. The comment on that case already admits this. The sibling cases, by contrast, all accept loosely typed values through the formatter, so VARCHAR is the odd one out.

I could route this through the formatter as well. The conversions I can see it offer, though, are getReader, getBigDecimal, getInt and the like, and none of them returns a String. I would rather not assume that one exists. A small private helper next to the binding method keeps the fix inside this executor. It leaves the other executors and the formatter contract alone. The LONGVARCHAR case keeps its reader and length handling unchanged.

The helper has to handle a few values with care. A null value and a String value must pass through unchanged, so the callers that work today bind exactly what they bind now, and setString still receives null for null. A char[] must become its characters rather than an array identity string like "[C@1b6d3586". A BigDecimal must use toPlainString, because toString gives exponent notation for some scales. Every other object falls back to toString.

For an Integer 42, the present lines throw ClassCastException; with the helper, setString receives "42". For new BigDecimal("1E+3"), a plain toString would store "1E+3"; the helper stores "1000". A String "abc" is bound as "abc" in both cases. The comment on the VARCHAR case has to change, since it describes the failure being removed. A test should bind an Integer, a BigDecimal with negative scale, a char[] and null to a VARCHAR parameter. It should check the exact strings passed to setString, and that null still reaches setString as null.

@@ -89,9 +89,9 @@
 			pstmt.setDouble(paramIndex, formatter.getDouble(paramValue));
 			break;
 		case Types.VARCHAR:
-			// The value is cast rather than converted, so a non-String value for a VARCHAR column
-			// throws ClassCastException.
-			pstmt.setString(paramIndex, (String) paramValue);
+			// Non-String values are converted to their text form, so a number or character array
+			// bound to a VARCHAR column is stored as text instead of failing.
+			pstmt.setString(paramIndex, toVarcharValue(paramValue));
 			break;
 		case Types.TIMESTAMP:
 			pstmt.setTimestamp(paramIndex, formatter.getJavaSqlTimestamp(paramValue, null));
@@ -101,6 +101,24 @@
 		default:
 			throw new RuntimeException("one oracle column type in used is not supported! you can use the following type : CHAR/NUMBER/VARCHAR2/DATE/TIMESTAMP/BLOB/CLOB.");
 		}
+	}
+
+	/**
+	 * 将参数值转换为VARCHAR列使用的字符串
+	 * @param paramValue Object
+	 * @return String
+	 */
+	private String toVarcharValue(Object paramValue) {
+		if (paramValue == null || paramValue instanceof String) {
+			return (String) paramValue;
+		}
+		if (paramValue instanceof char[]) {
+			return new String((char[]) paramValue);
+		}
+		if (paramValue instanceof java.math.BigDecimal) {
+			return ((java.math.BigDecimal) paramValue).toPlainString();
+		}
+		return paramValue.toString();
 	}
 
 	/**
